The SDK caches the device's advertising ID under "adid" whenever it can read it, even if the user has turned on the system setting that limits ad tracking. Because the device code prefers a cached "adid" over the device UUID, users who opted out are still identified by their advertising ID. An ID cached on an earlier launch also stays after they opt out. The SDK should honour that setting: no advertising ID is kept while tracking is limited, and any cached one is dropped. SDK code should also be able to ask whether the last check found tracking limited.

Today getAdvertisingId starts a background thread and calls AdvertisingIdClient.getAdvertisingIdInfo. It then writes info.getId() into the cache under "adid" and logs it. Nothing looks at the info object's other field, the limit-ad-tracking flag. The device setup code first reads "adid" from the cache and falls back to GPUtil.getDeviceUUID when that is empty. So any cached advertising ID becomes the mobile identifier, whatever the user chose in the system settings.

That is the gap. The platform lets users say that apps should not use this ID for advertising or profiling. The Info object carries the answer in isLimitAdTrackingEnabled. Because the helper never asks, an opted-out user is still keyed by the advertising ID. Switching the setting on later does not help either. The value from an earlier launch stays in the SharedPreferences file until someone overwrites it, and the helper only ever overwrites it with another ID.

What I want is for the background thread to check the flag first. When tracking is limited, the thread drops "adid" from the cache instead of writing it. The fallback in the device code then takes over without any change there. An empty "adid" already leads it to the device UUID, so the device code can stay as it is. It probably tests the string's length or emptiness, and removing the key makes getCacheDataString return "" because of its own default.

To drop the key I need a removal helper. The file has typed getters and setters but no way to make a key absent. I could write an empty string with setCacheDataString("adid", ""), and the reader would see the same "" either way. But that leaves a stored empty value that merely looks like a missing one, and the int getter's comment already shows how this file suffers from sentinels that mean "nothing". A small removeCacheData(key) follows the same pattern as the setters. It fetches the cache through getCache, does nothing when the context is null, and calls edit().remove(key).apply(). As with the setters, apply updates the in-memory map at once, so a read right after sees the key gone.

I also want to record the outcome, so other SDK code can tell "no advertising ID because the user limited tracking" apart from "no advertising ID yet". I store it as a boolean under a new key, "adlimited", through the existing setCacheDataBool. A public isAdTrackingLimited() returns getCacheDataBool("adlimited"). That getter already returns false both for a missing key and for a missing context. So isAdTrackingLimited is false before the first successful check, and that matches the old behaviour of assuming tracking is allowed. The new key is an addition only. No existing stored key changes meaning or format, so caches written by older builds read exactly as before.

One option the code itself suggests is to do the check in the device code, at the point where it reads "adid". That would leave a stale advertising ID in the cache, and it would spread knowledge of the ad library outside the one helper that already talks to it. Another option is to encode the opt-out into the "adid" value itself, for example a marker string. That changes what a stored key means, which I don't want. Keeping the decision inside getAdvertisingId means the cache simply never holds an ID the user asked apps not to use.

The order of the writes matters a little, because the device code may read the cache on another thread while this one runs. In the limited branch I remove "adid" before setting "adlimited" to true. Any reader that sees the flag set will therefore also see the ID gone. In the allowed branch I clear the flag and then store the ID. That matches the old sequence, apart from the flag write first.

Take a user who had tracking allowed last week, so the cache holds some advertising ID, and who has since turned on the limit. Today the thread fetches the info and calls setCacheDataString("adid", info.getId()), so a usable ID sits in the cache and the device code uses it. With the change, the thread sees isLimitAdTrackingEnabled() return true, removes "adid", sets "adlimited" to true, logs that the ID was not cached, and returns. After that, getCacheDataString("adid") gives "" and isAdTrackingLimited() gives true, so the device code takes the UUID path.

For a user with tracking allowed, today's result is an ID stored under "adid" plus the log line with that ID. With the change the outcome is the same, plus "adlimited" stored as false. If the user turns the limit off again after having had it on, this branch clears the flag and stores the fresh ID. The two keys therefore always agree after a successful check.

The exception path needs a decision. When Play services are missing or the call throws, the thread logs the exception and changes nothing. I keep it that way on purpose. A failed lookup tells us nothing about the user's choice, so it should neither wipe a good ID nor invent a flag. The only thing I add there is a short comment saying the cached values stay as they were. Otherwise a later reader might assume a failure clears them.

The comments need mending too. The Korean line above getAdvertisingId says the ID is cached as "adid" without qualification, which becomes false, so it should say this happens only while the user has not limited tracking. The inline comment about GPDevice.setDevice preferring the key once it is cached still holds in the allowed branch, and I leave it there. The limited branch gets its own comment explaining that the device UUID is used instead. The header comment lists what does nothing when the context is null. Removal belongs in that list, and the header should also mention that the advertising ID is kept only while tracking is allowed.

Nothing callers pass today changes meaning. getAdvertisingId keeps its signature and still returns immediately, with the work on its own thread. The device code keeps reading "adid" the same way. The typed getters and setters, showAlert, the time zone text, getLines and getDeviceUUID keep their behaviour. The cache key names the login test checks, "accesstoken" and "platformtype", are untouched.

A test should pin down three things. First, with an Info reporting limited tracking and a pre-seeded "adid", the key is absent afterwards and isAdTrackingLimited is true. Second, with tracking allowed, "adid" holds the returned ID and isAdTrackingLimited is false. Third, when getAdvertisingIdInfo throws, both keys keep whatever they held before. A direct test of removeCacheData should also check that getCacheDataString returns "" and getCacheDataInt returns -1 after removal. That confirms absent keys fall back to the same defaults as before.

@@ -3,7 +3,9 @@
  * file, a confirm-only alert, time zone and app version text, line counting, and the two device
  * identifiers. Everything that reads the cache or shows UI goes through RALVATIX.getContext().
  * When that context is null, reads return their defaults (an empty string, -1 or false), and
- * writes and alerts do nothing.
+ * writes, removals and alerts do nothing. The advertising ID is cached only while the user has
+ * not limited ad tracking; when tracking is limited, any cached ID is removed so callers fall
+ * back to the device UUID.
  */
 package com.ralvatix.core;
 
@@ -88,6 +90,18 @@
 		if(cache != null)
 		{
 			cache.edit().putBoolean(key, value).apply();
+		}
+	}
+	
+	public static void removeCacheData(String key)
+	{
+		SharedPreferences cache = getCache();
+		
+		if(cache != null)
+		{
+			// remove, unlike writing an empty value, makes the key absent, so every typed getter
+			// returns its default for it; apply makes the removal visible to reads at once.
+			cache.edit().remove(key).apply();
 		}
 	}
 	
@@ -149,6 +163,14 @@
 		return uuid;
 	}
 	
+	// 마지막으로 확인했을 때 사용자가 광고 추적 제한을 켜 두었는지 반환한다.
+	public static boolean isAdTrackingLimited()
+	{
+		// false until getAdvertisingId has read the setting once, and also when there is no
+		// context, so the default assumes tracking is allowed as before.
+		return getCacheDataBool("adlimited");
+	}
+	
 	public static int getLines(String text)
 	{
 		// The limit of -1 keeps trailing empty strings, so "a\n" counts as 2 lines and "" as 1;
@@ -156,7 +178,7 @@
 		return text.split("\n", -1).length;
 	}
 	
-	// 광고 ID는 메인 스레드 밖에서 얻어 "adid"로 캐시한다.
+	// 광고 ID는 메인 스레드 밖에서 얻어, 사용자가 광고 추적을 제한하지 않았을 때만 "adid"로 캐시한다.
 	public static void getAdvertisingId(final Context context)
 	{
 		new Thread(new Runnable()
@@ -168,6 +190,20 @@
 				{
 					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 					
+					if(info.isLimitAdTrackingEnabled())
+					{
+						// The user asked apps not to use this ID, so an ID cached on an earlier
+						// launch is dropped too and GPDevice.setDevice uses the device UUID. The
+						// ID goes first, so a reader that sees the flag never sees an old ID.
+						removeCacheData("adid");
+						setCacheDataBool("adlimited", true);
+						
+						GPLog.pushLog("[getAdvertisingId] ad tracking limited, adid not cached");
+						return;
+					}
+					
+					setCacheDataBool("adlimited", false);
+					
 					// GPDevice.setDevice prefers this key only once it is cached, so a setDevice
 					// call made before this thread finishes uses the device UUID instead.
 					setCacheDataString("adid", info.getId());
@@ -176,6 +212,8 @@
 				}
 				catch(Exception e)
 				{
+					// A failed lookup says nothing about the user's choice, so "adid" and
+					// "adlimited" keep whatever they held before.
 					GPLog.pushLog("[getAdvertisingId] exception : " + e);
 				}
 			}
